Recording a voice comment misbehaves when the user changes their mind quickly. Cancelling a recording and starting another within about a second makes the elapsed time jump between the old count and the new one. Recording can also begin just after it was cancelled or the story view was closed, leaving the microphone on with nothing on screen. Each recording should show only its own time, and an abandoned one should never start.

Starting a recording relies on two kinds of delayed work. onRecordAudioClicked posts a call 200 ms ahead that runs onStartRecording and then updateRecordingTimer(0), and the timer reposts itself every 999 ms with 1000 added. Neither remembers which recording it belongs to. The timer only asks whether recordText is present and the controller is recording right now, and the delayed start asks nothing at all.

That goes wrong when a second recording begins before the first one's last tick has fired. Suppose the label shows 00:05, so a call with 6000 is due in 999 ms. The user cancels, taps the microphone again, and the new recording starts 700 ms after that last tick, showing 00:00. At 999 ms the old call runs, sees isRecording() return true, writes 00:06 and reposts itself with 7000. The new loop then writes 00:01, the old one 00:07, and both carry on until recording stops. The delayed start has the simpler fault: if the view goes away inside the 200 ms, onStartRecording still runs, probably after the fragment has already released the controller, so nothing is left to stop it. A cancel inside that window has the same result, although it is harder to hit by hand.

I want each attempt to have a number. Tapping record increments recordingAttempt and the delayed start captures the value; cancelling increments it too. The start goes ahead only if its number is still current and recordText is non-null, which is the sign of a live view that the timer already uses. The timer carries the number along and stops when it no longer matches. In the example the first recording is attempt 1, cancelling moves the counter to 2 and the second tap to 3, so the late call with 6000 arrives holding 1 and returns without touching the label or reposting. The second recording counts 00:00, 00:01 alone.

A boolean set on cancel would not be enough, because the next tap would have to clear it and the old tick would then look valid again. Removing the posted callbacks would be the other route, but Dispatch.postAfter is used here without keeping any handle, and whether it offers one still has to be checked. The counter needs nothing from Dispatch. Everything is posted to the main looper and the clicks arrive there as well, so a plain int is sufficient. The 200 ms and 999 ms delays and the label format stay as they are, and an undisturbed recording behaves as before.

Tests should pin down three sequences: cancel and re-record within 999 ms, where the label never shows the earlier count; cancel before the 200 ms pass, where onStartRecording is never called; and destroying the view in that same window, with the same expectation. A plain recording should still start once and tick from 00:00. The comments on the click handler and the timer need to mention the new stopping conditions.

@@ -141,6 +141,12 @@
      * recording starts it once, and hiding the recorder reverses it only when this is set.
      */
     boolean mediaFabTransitioned;
+    /**
+     * Number of the current recording attempt. It changes whenever a recording is requested or
+     * cancelled, so delayed work that holds an older number knows it is out of date. Only used on
+     * the main thread.
+     */
+    private int recordingAttempt;
     /**
      * Starts as "" and never becomes null, so updateSend and createComment can call length()
      * safely.
@@ -583,7 +589,8 @@
 
     /**
      * Recording needs both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. With both granted, the
-     * recorder panel opens and recording starts 200 ms later on the main looper. Otherwise both
+     * recorder panel opens and recording starts 200 ms later on the main looper, unless it is
+     * cancelled or the view goes away before then. Otherwise both
      * permissions are requested together, after a non-cancelable explanation dialog if either one
      * calls for a rationale. A full grant comes back through onRequestPermissionsResult, which
      * calls this method again.
@@ -594,11 +601,16 @@
         final boolean writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if (microphone && writeStorage) {
+            final int attempt = ++recordingAttempt;
             // Start recording after a short delay
             Dispatch.postAfter(200, Looper.getMainLooper(), () -> {
+                // The user may have cancelled or left the view during the delay.
+                if (attempt != recordingAttempt || recordText == null) {
+                    return;
+                }
                 microphoneController.onStartRecording();
                 // Starting at 0 begins the timer loop that updates the label once a second.
-                updateRecordingTimer(0);
+                updateRecordingTimer(attempt, 0);
             });
             setRecorderVisible(true);
             commentContainer.setVisibility(View.GONE);
@@ -627,13 +639,17 @@
 
     /**
      * Shows the elapsed time, then reschedules itself after 999 ms with 1000 ms added. The label
-     * goes 00:00, then 00:01, and so on. The loop stops once recording ends or the view fields
-     * have been cleared.
-     */
-    private void updateRecordingTimer(int timeMilliseconds) {
+     * goes 00:00, then 00:01, and so on. The loop stops once recording ends, the view fields have
+     * been cleared, or attempt is no longer the current recording attempt.
+     */
+    private void updateRecordingTimer(int attempt, int timeMilliseconds) {
+        // A tick left over from an earlier recording must not write its time over the current one.
+        if (attempt != recordingAttempt) {
+            return;
+        }
         if (recordText != null && microphoneController != null && microphoneController.isRecording()) {
             recordText.setText(getString(R.string.story_record_recording) + "\n" + timeFormatter.format(new Date(timeMilliseconds)));
-            Dispatch.postAfter(999, Looper.getMainLooper(), () -> updateRecordingTimer(timeMilliseconds + 1000));
+            Dispatch.postAfter(999, Looper.getMainLooper(), () -> updateRecordingTimer(attempt, timeMilliseconds + 1000));
         }
     }
 
@@ -738,6 +754,8 @@
     }
 
     public void onCancelRecordingClicked() {
+        // Invalidates a delayed start or timer tick that is still pending.
+        recordingAttempt++;
         if (microphoneController != null) {
             // Calls onDestroy on the controller, then discards any pending file and closes the
             // recorder panel.
